The conversation list state cannot tell "nothing has been fetched yet" from "the fetch finished and there are no conversations". Both are an empty list with no loading and no error, and they compare equal, so the screen cannot treat a first load, an empty inbox and a failed load differently. The state should remember whether its items really came from a load, and should tell the screen which situation it is in. Equality, hash code and printed form should reflect that difference. Existing ways of building and copying states must keep working unchanged.

The state holds three things: the items, a loading flag and an optional error message. The no-argument constructor passes mask 7, so it produces an empty list, false and null. A load that succeeds and finds no conversations also ends as an empty list, false and null. From then on nothing in the object separates the two, although they mean opposite things to the person looking at the screen.

This matters because the fragment decides whether to show its errorView purely from whether the items are empty. With only the present fields it cannot do much better: a screen that is still waiting for its first result, an inbox that is truly empty and a failed load all look alike from the list's side. The loading flag and the message help in part, but neither says whether the empty list is an answer or just a starting value.

The missing fact is known at construction time, and the mask already carries it. Bit 1 set means the caller gave no items and the default is used; bit 1 clear means the caller supplied them. So I can record a private boolean, itemsLoaded, without asking any caller for a new argument. The mask constructor passes (mask & 1) == 0, and the public three-argument constructor passes true, because its caller always hands over a list.

One alternative is to let null items mean "not loaded". The constructor rejects a null list today, and the fragment calls isEmpty on what getItems returns, so that would break the contract for everyone. Another is to derive the answer from the existing fields, for instance treating empty plus not loading as loaded, but that is exactly the guess that goes wrong for the initial state. A public fourth constructor parameter would work, yet it would push the bookkeeping onto callers who have no reason to think about it.

Copying needs the most care. Today copy$default fills in the current items when bit 1 is set and then calls copy with them, so the called method cannot know whether the list is new or carried over. If I left that alone, starting the first load from the initial state would mark the default empty list as loaded. So when bit 1 is set, copy$default builds the next state directly with the current items and the current itemsLoaded. When bit 1 is clear it still goes through copy, and the passed items count as loaded.

Keeping that second path through copy also leaves the handling of a null list where it is. Along the kept-items path the list comes from an existing state, whose constructor has already checked it. The order in which the flag and the message are resolved does not affect the result, so taking the items decision last is safe.

A bare boolean would still leave the screen to combine four facts correctly, so I also want the state to answer the question itself. I add getScreenContent, which returns one of five values: NOT_LOADED, FIRST_LOAD, ITEMS, EMPTY or ERROR. Five separate predicates would let a caller test them in the wrong order or find two true at once; one enum value makes the cases exclusive.

The precedence goes like this. Non-empty items always win, so neither a refresh nor a failed refresh hides a list the user is already reading. Next comes loading: with an empty list, a running load gives FIRST_LOAD if nothing was ever loaded and EMPTY if an earlier load came back with nothing. Only when no load is running does a message give ERROR, and what remains is EMPTY or NOT_LOADED.

Putting loading ahead of the message is deliberate. The view model starts a load with mask 5, which keeps the items and also the old message. Suppose the first load failed with "offline" and the user retries: the state then has an empty list, isLoading true and "offline". Today that message is still there with nothing to mark it as stale. Under the new rule the value is FIRST_LOAD, and if the retry fails as well it becomes ERROR once loading turns false. I leave the message itself alone, since clearing it would change what getErrorMessage returns.

Equality has to include the new fact, otherwise a component that skips equal states could drop the step from not loaded to loaded and empty. Today the initial state equals one built from an empty list, false and null, and both hash to (1 * 31 + 0) * 31 + 0 = 961. With the extra fold the first becomes 961 * 31 + 0 = 29791 and the second 29792, and equals returns false for the pair. The worked example in the hash comment changes too: 992 becomes 30752 when the items are not loaded.

The printed form gains itemsLoaded at the end, before the closing bracket. Without it, two unequal states could print identically, which is a miserable thing to meet in a failed assertion. Anything that parses this text would notice, but I think that is unlikely for a state object. The opening description also has to change, because it promises that the same three fields make two states equal.

One limit remains. A caller that passes an empty list explicitly together with a message is treated as having loaded, so a retry from there shows EMPTY instead of FIRST_LOAD. The view model reports failures with mask 1, which keeps the current items and so avoids this. Whether it also builds a starting state from an explicit empty list still has to be checked. The fragment keeps its present behaviour until it is moved over to getScreenContent.

Tests should pin the path through a first load: the no-argument state gives NOT_LOADED, copy$default with mask 5 and true gives FIRST_LOAD, and a state built from an empty list gives EMPTY. They should also check that mask 1 with a message gives ERROR from an empty state but ITEMS from a filled one, and that a loaded empty state stays EMPTY during a refresh. Finally, the initial and the loaded empty state must differ under equals, while two loaded empty states with the same flag and message must match in both equals and hash code.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the conversation list screen: the list items, a loading flag and an optional
- * error message. Callers derive new states with copy or copy$default rather than changing fields,
- * and equals and hashCode compare all three fields, so two states with the same content count as
- * equal.
+ * Immutable state for the conversation list screen: the list items, a loading flag, an optional
+ * error message and whether the items came from a caller or are only the default. Callers derive
+ * new states with copy or copy$default rather than changing fields, and equals and hashCode compare
+ * all four fields, so a list that loaded empty is not equal to one that has not loaded yet.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -22,45 +22,57 @@
 
     private final boolean isLoading;
 
+    private final boolean itemsLoaded;
+
     /**
      * Passes mask 7 (bits 1, 2 and 4 all set), so the state starts with an empty item list,
-     * isLoading false and no error message.
+     * isLoading false and no error message, and its items do not count as loaded.
      */
     public ConversationsViewState() {
         this(null, false, null, 7, null);
     }
 
+    /**
+     * Items handed in here count as loaded, even when the list is empty.
+     */
     public ConversationsViewState(List<? extends ListItem> items, boolean isLoading, String errorMessage) {
+        this(items, isLoading, errorMessage, true);
+    }
+
+    private ConversationsViewState(List<? extends ListItem> items, boolean isLoading, String errorMessage, boolean itemsLoaded) {
         // items must not be null, though errorMessage may be; a null list fails here with an
         // exception.
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = (List<ListItem>) items;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.itemsLoaded = itemsLoaded;
     }
 
     /**
      * Each set bit in mask swaps one argument for its default: 1 gives an empty list, 2 gives
-     * false and 4 gives null. For example, mask 5 keeps only the passed isLoading.
+     * false and 4 gives null. For example, mask 5 keeps only the passed isLoading. The default
+     * list does not count as loaded; a passed one does.
      */
     public ConversationsViewState(List items, boolean isLoading, String errorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : errorMessage);
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : errorMessage, (mask & 1) == 0);
     }
 
     /**
      * Uses the same bits as the mask constructor, but a set bit keeps the current state's value
      * instead of a default. For example, mask 6 keeps the current flag and message and takes only
-     * the passed items.
+     * the passed items. Bit 1 also keeps whether the items count as loaded; passed items always do.
      */
     public static ConversationsViewState copy$default(ConversationsViewState conversationsViewState, List items, boolean isLoading, String errorMessage, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            items = conversationsViewState.items;
-        }
         if ((mask & 2) != 0) {
             isLoading = conversationsViewState.isLoading();
         }
         if ((mask & 4) != 0) {
             errorMessage = conversationsViewState.getErrorMessage();
+        }
+        if ((mask & 1) != 0) {
+            // copy would mark the kept items as loaded, even if they are still the default list.
+            return new ConversationsViewState(conversationsViewState.items, isLoading, errorMessage, conversationsViewState.itemsLoaded);
         }
         return conversationsViewState.copy(items, isLoading, errorMessage);
     }
@@ -80,7 +92,7 @@
         if (this != obj) {
             if (obj instanceof ConversationsViewState) {
                 ConversationsViewState conversationsViewState = (ConversationsViewState) obj;
-                if (Intrinsics.areEqual(this.items, conversationsViewState.items)) {
+                if (this.itemsLoaded == conversationsViewState.itemsLoaded && Intrinsics.areEqual(this.items, conversationsViewState.items)) {
                     if ((isLoading() == conversationsViewState.isLoading()) && Intrinsics.areEqual(getErrorMessage(), conversationsViewState.getErrorMessage())) {
                         return true;
                     }
@@ -99,8 +111,9 @@
     public int hashCode() {
         List<ListItem> items = this.items;
         int errorMessageHash = 0;
-        // Folds the fields as ((itemsHash * 31) + loading) * 31 + messageHash; an empty list (hash
-        // 1), loading true and no message give (1 * 31 + 1) * 31 + 0 = 992.
+        // Folds the fields as (((itemsHash * 31) + loading) * 31 + messageHash) * 31 + loaded; an
+        // empty list (hash 1) that is not loaded, loading true and no message give
+        // ((1 * 31 + 1) * 31 + 0) * 31 + 0 = 30752.
         int hashCode = (items != null ? items.hashCode() : 0) * 31;
         boolean loading = isLoading();
         int loadingHash = loading ? 1 : 0;
@@ -112,11 +125,30 @@
         if (errorMessage != null) {
             errorMessageHash = errorMessage.hashCode();
         }
-        return hashCode2 + errorMessageHash;
+        int hashCode3 = (hashCode2 + errorMessageHash) * 31;
+        return hashCode3 + (this.itemsLoaded ? 1 : 0);
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Says what the list area should show. Items win over everything else, so neither a refresh
+     * nor a failed refresh hides a list that is already there. While a load runs, an error message
+     * left over from an earlier load is ignored.
+     */
+    public final ScreenContent getScreenContent() {
+        if (!this.items.isEmpty()) {
+            return ScreenContent.ITEMS;
+        }
+        if (isLoading()) {
+            return this.itemsLoaded ? ScreenContent.EMPTY : ScreenContent.FIRST_LOAD;
+        }
+        if (getErrorMessage() != null) {
+            return ScreenContent.ERROR;
+        }
+        return this.itemsLoaded ? ScreenContent.EMPTY : ScreenContent.NOT_LOADED;
     }
 
     @Override
@@ -128,7 +160,25 @@
         sb.append(isLoading());
         sb.append(", errorMessage=");
         sb.append(getErrorMessage());
+        sb.append(", itemsLoaded=");
+        sb.append(this.itemsLoaded);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The situations the conversation list can be in; exactly one applies to any state.
+     */
+    public enum ScreenContent {
+        /** No load has delivered items, none is running and none has failed. */
+        NOT_LOADED,
+        /** A load is running and no earlier one has delivered items. */
+        FIRST_LOAD,
+        /** There are conversations to show. */
+        ITEMS,
+        /** A load finished and there are no conversations. */
+        EMPTY,
+        /** There is nothing to show and the last load failed. */
+        ERROR
+    }
 }
